The shared Gson currently writes NaN and infinite doubles and floats as bare NaN, Infinity and -Infinity tokens. Those tokens are not legal JSON, so a single undefined number in a model makes the whole text unreadable to a strict parser. Anything serialized through the provider should be valid JSON even when such a number is present. These values should appear as the strings "NaN", "Infinity" and "-Infinity", and should still read back as the same numbers. Finite numbers must be written as today, and text already saved with the bare tokens must stay readable.

The problem sits in getGson. It takes the builder from buildGsonBuilder, calls serializeSpecialFloatingPointValues on it and then create. The comment above that call gives the motive: NaN and infinite doubles should be written instead of making Gson throw. That motive is sound, but the setting only switches off Gson's check. It does not choose a legal representation, so the number goes out through its toString.

JSON has no literal for NaN or for the infinities. When a double field holds Double.NaN, the present Gson emits the bare token NaN after the field name, and a strict parser rejects the document there. The failure is not limited to that field, because everything else in the same text is lost with it.

This matters because the provider feeds more than in-process copies. MarketApiClient turns its market request into JSON through getGsonInstance, and Hurdle serializes itself through getGson. Whether those particular models ever carry a non-finite number still has to be checked, but a shared Gson should not be able to produce invalid JSON from an ordinary double field.

Dropping serializeSpecialFloatingPointValues and adding nothing is the smallest change, and it is the wrong one. Gson's default adapters would then throw IllegalArgumentException on NaN, so a call that returns text today would crash. The present comment says explicitly that this exception is unwanted.

Writing null is the next candidate. It gives valid JSON, but Gson omits null fields unless told otherwise, so the value would disappear from the text. Reading that text back would leave a primitive double field at its default, often 0.0. For a price or a percentage, turning an undefined value into zero is worse than the fault I am fixing.

Writing the value as a string avoids both problems. "NaN", "Infinity" and "-Infinity" are valid JSON strings, and they are exactly what toString returns for these numbers on the JVM. JsonReader.nextDouble accepts a quoted number, and Gson's fromJson makes the reader lenient, which is what lets it return a non-finite result. The round trip therefore keeps the value.

I implement this as a small abstract TypeAdapter named FloatingPointAdapter, with one private object for Double and one for Float. Its write method has three cases: null goes to nullValue, a finite number goes to the writer as a number, and anything else goes out as its toString. Testing value.toDouble().isFinite() works for both types, because widening a Float keeps NaN and the infinities and never makes a finite value infinite.

Floats need some care on the finite path. If I passed value.toDouble() to the writer, 0.1f would come out as 0.10000000149011612. Because the type parameter is bounded by Number, writer.value(value) resolves to the Number overload, which uses the Float's own text and writes 0.1, as today. The widened double is used only for the finiteness test.

Registration has a trap of its own. registerTypeAdapter matches the exact type, and on the JVM the primitive double and the boxed java.lang.Double are different classes. In Kotlin, Double::class.java is the primitive and Double::class.javaObjectType is the box. Registering only one would leave nullable fields, or non-null ones, on Gson's default adapter, so registerFloatingPointAdapters registers both classes for Double and both for Float.

Adapters registered on the builder take precedence over Gson's built-in number adapters, so serializeSpecialFloatingPointValues has nothing left to govern once these four registrations exist. I remove the call rather than keep it, since a reader would otherwise assume that bare tokens are still intended. Its comment goes too. The lock and both null checks keep their present form, so the construction and publication of the cached instance are unaffected.

Two inputs show the difference. For toJson(doubleArrayOf(1.5, Double.NaN)) the present lines give [1.5,NaN], and the new lines give [1.5,"NaN"]. For a Float of negative infinity the present output is -Infinity without quotes, and the new output is "-Infinity" with them. An array holding only 1.5 gives [1.5] in both cases.

Reading must not become stricter, because text produced earlier may have been kept somewhere. The read method returns null for a JSON null and otherwise calls nextDouble, converting the result to Float where needed. Under fromJson that accepts ordinary numbers, quoted numbers, the old bare NaN and Infinity tokens, and the new strings.

There are two limits to be honest about. A consumer that insists on a number in a given field will probably still refuse a string there, but it can at least parse the document and point to the field. Also, a registered adapter that builds a JsonPrimitive from a NaN by hand bypasses any TypeAdapter for Double, so such an adapter would still produce the bare token. Whether any of them does that has to be checked in the adapters themselves.

A test should serialize NaN and both infinities as Double and as Float, in boxed and in primitive positions, and feed the result to a strict parser. It should read each text back and compare the values, using isNaN for NaN. It should also read the old unquoted form, confirm that 0.1f is still written as 0.1, and confirm that a null boxed Double field is still left out.

@@ -4,12 +4,18 @@
  * builder into a Gson on first request and hands the same instance to every later caller. The
  * instance is published through a volatile field with double-checked locking, so concurrent first
  * calls still build it once, and getGsonInstance shares the same cache.
+ * JSON has no literal for NaN or the infinities, so doubles and floats go through adapters that
+ * write those values as strings. That keeps the output valid JSON and lets the values be read back.
  */
 package network.adapters
 
 import app.positions.Position
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.valdano.chimera.vault.adapters.KnNodeAdapter
 import com.valdano.chimera.vault.adapters.KnValueAdapter
 import com.valdano.chimera.vault.models.KnNode
@@ -101,7 +107,9 @@
      * registerTypeAdapter matches the exact registered type, not subclasses, so a field declared
      * with a concrete subtype is not routed through these adapters. The two PaymentInstrument
      * registrations are for different classes, the second imported under the alias
-     * JarvisPaymentInstrument, so neither replaces the other.
+     * JarvisPaymentInstrument, so neither replaces the other. Besides the model classes, the
+     * builder also gets the adapters for doubles and floats, which take precedence over Gson's
+     * built-in ones.
      */
     private fun buildGsonBuilder(): GsonBuilder =
         GsonBuilder()
@@ -136,22 +144,37 @@
             .registerTypeAdapter(Recommendation::class.java, RecommendationAdapter())
             .registerTypeAdapter(HomepageSection::class.java, HomepageSectionAdapter())
             .registerTypeAdapter(DiscoverySection::class.java, SectionAdapter())
+            .registerFloatingPointAdapters()
             .also { gsonBuilder = it }
+
+    /**
+     * Registers each floating-point adapter twice, because the exact type match treats the JVM
+     * primitive and its box as different classes. Double::class.java is the primitive, used by
+     * non-null fields and primitive arrays, while javaObjectType is the box, used by nullable
+     * fields and collections.
+     */
+    private fun GsonBuilder.registerFloatingPointAdapters(): GsonBuilder =
+        registerTypeAdapter(Double::class.java, DoubleAdapter)
+            .registerTypeAdapter(Double::class.javaObjectType, DoubleAdapter)
+            .registerTypeAdapter(Float::class.java, FloatAdapter)
+            .registerTypeAdapter(Float::class.javaObjectType, FloatAdapter)
 
     /**
      * The outer check skips locking once the Gson exists, and the inner check stops a thread that
      * waited on the lock from building a second instance. If building throws, cachedGson stays
      * null and the next call tries again.
+     *
+     * The returned Gson does not throw on a NaN or infinite double or float. It writes the value
+     * as the string "NaN", "Infinity" or "-Infinity", and fromJson turns that string back into
+     * the same number. The unquoted tokens found in older text are still accepted when reading.
      */
     fun getGson(): Gson {
         if (cachedGson == null) {
             synchronized(lock) {
                 if (cachedGson == null) {
-                    // serializeSpecialFloatingPointValues lets NaN and infinite doubles be written
-                    // instead of making Gson throw on them.
-                    cachedGson = buildGsonBuilder()
-                        .serializeSpecialFloatingPointValues()
-                        .create()
+                    // serializeSpecialFloatingPointValues is left out on purpose: it would allow
+                    // bare NaN and Infinity tokens, which are not valid JSON.
+                    cachedGson = buildGsonBuilder().create()
                 }
             }
         }
@@ -164,4 +187,46 @@
      * Returns the same cached instance as getGson.
      */
     fun getGsonInstance(): Gson = getGson()
+
+    /**
+     * Writes finite numbers as JSON numbers and non-finite ones as JSON strings. T is the boxed
+     * number type, and the same adapter also serves the matching primitive.
+     */
+    private abstract class FloatingPointAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * Converts the double taken from the reader to the adapter's own type.
+         */
+        protected abstract fun fromDouble(value: Double): T
+
+        override fun write(writer: JsonWriter, value: T?) {
+            when {
+                value == null -> writer.nullValue()
+                // The double is only used for the check. Writing it instead of the value itself
+                // would give floats extra digits, such as 0.10000000149011612 for 0.1f.
+                value.toDouble().isFinite() -> writer.value(value)
+                else -> writer.value(value.toString())
+            }
+        }
+
+        /**
+         * nextDouble parses quoted numbers as well as plain ones. It returns non-finite values
+         * only from a lenient reader, which is what fromJson uses.
+         */
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return fromDouble(reader.nextDouble())
+        }
+    }
+
+    private object DoubleAdapter : FloatingPointAdapter<Double>() {
+        override fun fromDouble(value: Double): Double = value
+    }
+
+    private object FloatAdapter : FloatingPointAdapter<Float>() {
+        override fun fromDouble(value: Double): Float = value.toFloat()
+    }
 }
